When a playlist-members row cannot be turned into a track, the failure carries almost no context. An unexpected column only names that one column. A bad or missing duration surfaces as a bare NumberFormatException that does not say which row, member or track it came from. Below API 29, a missing album art path for an album falls back silently.

Diagnosing these from device logs should be possible: which row, which member and track ids, and what projection or raw value was involved. The exceptions themselves and the row mapping must stay exactly as they are today.

The mapper walks the projection of a playlist-members cursor and collects up to seven known columns. It then builds a track item and wraps it with the member id. It has three quiet spots where a bad row gives little to work with.

The first is the default branch of the switch. It throws IllegalArgumentException with "Unexpected column: " plus the column name. That tells me one stray name. It does not tell me which query projection produced it or which row the cursor was on.

The second is the duration parse after the loop. A null value is turned into "0", but a missing duration column leaves duration as "". Any non-numeric text is passed straight to Long.parseLong. The resulting NumberFormatException says only something like For input string: "abc". Nothing ties it to a member id or track id.

The third is the art lookup below API 29. The album id is looked up in albumArtPaths, and a missing key passes null to resolveFilePath. The row still maps, but nothing records that the art path was absent.

I could have rewritten the exception messages to carry the extra context. That would change texts that something may already match on, though, and the task is to keep the exceptions as they are. So the approach is to log alongside them.

For the unexpected column, I log an error with the column, the cursor position from getPosition(), and the whole projection via Arrays.toString. Then the same StringBuilder-built exception is thrown unchanged. The capacity comment about the 19-character prefix stays true.

For the duration, I wrap only the parse in a try/catch for NumberFormatException. The catch logs the raw duration, memberId, trackId and row position together with the exception, then rethrows the very same exception object. The type, message and stack trace callers see do not change. The comments about "" and "0" stay accurate.

For the art path, I turn the API-level ternary into an if/else. In the pre-29 branch the looked-up path goes into a local, and I log when it is null before calling resolveFilePath exactly as before.

This last log needs care. The list task builds this mapper with an empty map. Below API 29, every row from that path would therefore hit the missing-path case. An unconditional warning would flood the log, so this one is debug level and only emitted when Log.isLoggable(TAG, Log.DEBUG) is true. The two failure logs stay at error level, since they are immediately followed by a thrown exception and fire at most once per failed mapping.

The tag needs care too. Log.isLoggable throws on older API levels when the tag is longer than 23 characters. The class name itself is 26 characters, so I use a shorter constant, "MemberTrackConverter", which is 20. The constant is private, so no caller depends on it.

Two examples make the difference concrete. Take a row at position 3 whose duration column holds "abc". Today the mapper throws NumberFormatException: For input string: "abc" and nothing else is recorded. With the new lines the same exception is thrown. Before that, the log gets an error that quotes "abc" and names the member id, the track id and row 3.

Now take a projection of _id, audio_id, genre. When "genre" is reached the exception is still "Unexpected column: genre". The log additionally carries the row position and the full projection [_id, audio_id, genre]. That points straight at the query that built the cursor.

The new imports are android.util.Log and java.util.Arrays. The first is platform API and the second is standard library. No signature, return value or exception changes.

A test should pin down a few things. The unexpected-column and bad-duration cases must still throw the same exception types with the same messages. The NumberFormatException must be the original instance rather than a wrapper. A pre-29 mapping with an empty map must still produce a MemberTrack whose thumbnail comes from resolveFilePath(null, ...).

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MemberTrackCursorConverter implements ValueMapper3 {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "MemberTrackConverter";
     private final Context context;
     private final Map albumArtPaths;
 
@@ -70,6 +74,10 @@
                     albumId = String.valueOf(((Cursor) obj).getLong(((Cursor) obj).getColumnIndex(column)));
                     break;
                 default:
+                    // Record where the stray column came from before failing; the exception text
+                    // itself stays unchanged.
+                    Log.e(TAG, "Unexpected column " + column + " at row " + ((Cursor) obj).getPosition()
+                            + " in projection " + Arrays.toString(columnNames));
                     // The capacity is the column length plus 19, the length of "Unexpected column:
                     // ". A column named "genre" reserves 24 characters.
                     StringBuilder sb = new StringBuilder(String.valueOf(column).length() + 19);
@@ -98,14 +106,33 @@
         track3.artistName = artistName;
         // Parsing happens after the loop, so any non-numeric duration text fails here rather than
         // inside the switch.
-        long parseLong = Long.parseLong(duration);
+        long parseLong;
+        try {
+            parseLong = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Log the raw value with the row's ids, then rethrow the same exception unchanged.
+            Log.e(TAG, "Unparseable duration \"" + duration + "\" for member " + memberId + ", track " + trackId
+                    + " at row " + ((Cursor) obj).getPosition(), e);
+            throw e;
+        }
         builder.copyOnWrite();
         TrackMetadata2 track4 = (TrackMetadata2) builder.instance;
         track4.bitField0_ |= 131072;
         track4.duration = parseLong;
         // From API 29 the art URI is derived from the track id. Before that, the album id looks up
-        // a file path in albumArtPaths, and a missing key passes null to resolveFilePath.
-        Thumbnail thumbnail = Build.VERSION.SDK_INT >= 29 ? ThumbnailHelper.resolveUri(this.context, MusicUris.albumArtUri(trackId), 2131231171) : ThumbnailHelper.resolveFilePath((String) this.albumArtPaths.get(albumId), this.context, 2131231171);
+        // a file path in albumArtPaths, and a missing key passes null to resolveFilePath. The
+        // missing key is only logged at debug level, since callers may pass an empty map.
+        Thumbnail thumbnail;
+        if (Build.VERSION.SDK_INT >= 29) {
+            thumbnail = ThumbnailHelper.resolveUri(this.context, MusicUris.albumArtUri(trackId), 2131231171);
+        } else {
+            String artPath = (String) this.albumArtPaths.get(albumId);
+            if (artPath == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No album art path for album " + albumId + " (member " + memberId + ", track "
+                        + trackId + ")");
+            }
+            thumbnail = ThumbnailHelper.resolveFilePath(artPath, this.context, 2131231171);
+        }
         builder.copyOnWrite();
         TrackMetadata2 track5 = (TrackMetadata2) builder.instance;
         thumbnail.getClass();
